In the forum list, a forum's name can appear in a color that belongs to a different forum. Once a row has shown a colored name, it keeps that color when scrolling reuses it for a forum that has no color of its own, so the highlighting becomes misleading and depends on scroll order. A color value that has the right length and leading # but is not really hexadecimal also breaks the binding of its row with an exception. Each name should show its own forum's color when that is # plus six hex digits, and the row's normal text color otherwise.

The name color is set in onBindItemViewHolder, and only under a condition: the item's color must be non-empty, start with "#" and be seven characters long. When the condition holds, tvForumName gets the parsed color. When it does not hold, nothing happens to the color at all. That missing other half is the first fault, because a RecyclerView hands the same holder back for different positions, and a TextView keeps whatever color was last set on it.

Take a holder that is first bound to a forum with color "#FF0000" and later to one whose getColor returns null. The first bind turns the name red. On the second bind the present check fails at the isEmpty test, setText puts in the new name, and that name is drawn in red although its forum has no color. With the new code the second bind takes the other branch and the name goes back to the color the row had when it was created. The same goes for a value such as "#FFF", which is too short to pass today and therefore also leaves the earlier color in place.

The second fault sits in the same condition. It looks at the first character and the length but never at the six characters in between. With "#12GH56" all three tests pass, Color.parseColor is called, and parsing the part after the "#" as a base-16 number throws a NumberFormatException. Nothing around the call catches it, so one bad value takes down the bind and most likely the whole screen with it. Under the new code that value does not match the pattern, so the name simply gets the row's normal color.

For the reset I need to know what the normal color is. Hard-coding one, or naming a color resource here, would repeat something the row layout or its theme already decides, and the two would drift apart as soon as someone restyles the row. Reading it from the inflated TextView avoids that. The right moment is the ItemViewHolder constructor, directly after ButterKnife.bind: before that call tvForumName is still null, and after it no bind has yet had a chance to change the color. The value is kept per holder, so it always describes that holder's own view.

I keep the result of getTextColors, a ColorStateList, and not the single int from getCurrentTextColor. If the layout or the theme gives the name different colors for pressed or disabled states, a single int would flatten them on the first reset, and uncolored rows would quietly lose that behavior. Putting the whole list back restores exactly what inflation produced. For a forum that does have a color, setTextColor with an int is still what happens, as it is now.

For the malformed values I considered wrapping parseColor in a try block and falling back in the catch. That would stop the exception, but it leaves the acceptance rule split between the length test and whatever the parser tolerates. A sign is the awkward case: "#-12345" is seven characters long, and a base-16 long parse accepts the minus, so today it yields some arbitrary color instead of failing. A pattern of "#" followed by exactly six hex digits states the rule in one place, makes the startsWith and length tests unnecessary, and rejects both kinds of bad input before the parser sees them. It is compiled once as a constant, since binding runs repeatedly while the list scrolls.

I do not want to widen what counts as a color. Color.parseColor also understands eight-digit values with alpha and a handful of color names, but the present check turns those away, and accepting them would be a different decision. Upper and lower case digits both pass today and must keep passing, so the pattern lists both ranges. The isEmpty test stays in front because a matcher cannot be made from null.

Both outcomes belong together in one small method that takes the holder and the color text and always sets a color, whichever branch it takes. That is the property that makes recycling safe, and it is easier to see there than in the middle of the bind code. The logo and the name text are still set from the item just as before. The class comment calls the name color optional, which would no longer describe the behavior, so it has to say where the color comes from when the item has no usable one.

Callers have nothing to adapt. ForumFocusFragment creates the adapter with new ForumFocusAdapter(getContext()), and the default color comes from the row view, so no extra argument or setup is needed. What does change for the user is that names which picked up a stray color now show the normal one.

A test should bind one holder twice. First "#FF0000" then null must end with the same text colors the fresh holder had; "#FF0000" then "#00ff00" must end green, which also covers lower case. Binding "#12GH56" after a colored item must not throw and must also end with the fresh colors, and "#-12345" should behave the same way. Reusing the holder is essential, because a new holder for each case would pass the null check even under the present code.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of forum entries in a RecyclerView, one row per ForumModuleChildItem.
  * onCreateItemViewHolder inflates the row layout into an ItemViewHolder whose views ButterKnife
- * binds. onBindItemViewHolder then fills the logo, the name, an optional name color and three
- * count lines from the item at that position. The context passed to the constructor is used only
- * to load the format strings for those counts.
+ * binds. onBindItemViewHolder then fills the logo, the name, the name color and three count lines
+ * from the item at that position. A name whose item has no usable color is shown in the color the
+ * row layout gives it, also when the row was used for a colored name before. The context passed to
+ * the constructor is used only to load the format strings for those counts.
  */
 package com.evmetro.znj.community.follow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
 import com.evmetro.znj.community.follow.bean.ForumModuleChildItem;
 
 public class ForumFocusAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ForumModuleChildItem, Void, Void> {
+    /**
+     * The only form of name color that is accepted: "#" followed by exactly six hex digits.
+     */
+    private static final Pattern NAME_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
      * Kept only so onBindItemViewHolder can read the three count format strings from resources.
      */
@@ -49,11 +58,8 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             ForumModuleChildItem item = getItem(position);
             holder.ivForum.setImageURI(item.getLogo());
-            String color = item.getColor();
             //设置名称颜色
-            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7 ) {
-                holder.tvForumName.setTextColor(Color.parseColor(color));
-            }
+            bindNameColor(holder, item.getColor());
             holder.tvForumName.setText(item.getName());
 
             // Each count is put into its own localized format string with String.format; the
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the color of the forum name. Holders are recycled, so a color is set on every call:
+     * the given one if it is usable, otherwise the one the row had when it was inflated.
+     */
+    private void bindNameColor(ItemViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color) && NAME_COLOR_PATTERN.matcher(color).matches()) {
+            holder.tvForumName.setTextColor(Color.parseColor(color));
+        } else {
+            holder.tvForumName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_forum)
         SimpleDraweeView ivForum;//logo的图标
@@ -79,11 +97,17 @@
         TextView tvForumTheme;//总主题
         @BindView(R.id.tv_forum_today)
         TextView tvForumToday;//今日帖子
+        /**
+         * Text colors of tvForumName as inflated, before any item color is applied.
+         */
+        final ColorStateList defaultNameColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the fields stay null until this call.
             ButterKnife.bind(this, itemView);
+            // Must be read after the views are bound and before the first item is shown.
+            defaultNameColors = tvForumName.getTextColors();
         }
     }
 }
